When cleanup after an update cannot remove the updater file, the failure vanishes without a trace and leftover files cannot be explained. Make the outcome of that cleanup visible in the application's logs, including the cause of a failure, while cleanup still never fails the caller.

The finish method calls Files.deleteIfExists(file) and wraps it in a catch for Exception whose body is only an "Ignore" comment. Two things get lost there. The exception, which says why the file is still on disk, is dropped, and so is the boolean that tells a real deletion apart from a file that was already missing. Someone who finds a stale updater file has nothing to go on.

Swallowing the exception is still the right behaviour: finish declares no checked exception, and a leftover file is no reason to make cleanup blow up. So I keep the broad catch and report from inside it. The class imports only java.nio.file types around its header, so java.util.logging fits without a new dependency. A failure goes out at WARNING with the exception attached, because the type and stack trace are what explain it. The two normal outcomes go out at FINE, since they matter only when somebody is tracing an update and should not add noise under the usual INFO threshold.

Take a file at /tmp/updater.bin in a directory the process may not write to. Today deleteIfExists throws, typically an AccessDeniedException, and finish returns silently. With the change it still returns normally, but a warning reads "Could not delete updater file /tmp/updater.bin" and carries that exception. If the same path no longer exists, deleteIfExists returns false; today that looks identical to a successful delete, and afterwards a FINE record says the file was already gone.

A test can attach a handler to the logger named after the class, with its level lowered to FINE, and check the three outcomes. A non-empty directory passed as the path is a convenient way to force the failure: finish must not throw, and there should be exactly one WARNING record whose thrown exception is set. The constructor keeps its signature, so UpdateFileFactory, which builds the launcher from a path, needs no adjustment.

@@ -3,11 +3,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of update installer which launches an updater file.
  */
 public class UpdaterLauncher implements UpdateInstaller {
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdaterLauncher.class.getName());
 
     /**
      * Updater file.
@@ -55,10 +62,14 @@
     @Override
     public void finish() {
         try {
-            Files.deleteIfExists(file);
+            if (Files.deleteIfExists(file)) {
+                LOGGER.log(Level.FINE, "Deleted updater file {0}", file);
+            } else {
+                LOGGER.log(Level.FINE, "Updater file {0} was already gone", file);
+            }
         } catch(Exception ex) {
-            // Ignore
-
+            // A leftover file must not make the cleanup fail, so only report it
+            LOGGER.log(Level.WARNING, "Could not delete updater file " + file, ex);
         }
     }
 
